When the card list changes, the adapter redraws everything. Deleting one card or switching the active one refreshes every card and the add button, so no row animates out or slides up, and the user cannot easily see what happened. We want only the affected rows to change: a removed card leaves, a new one appears, and a switch of the active card touches just the mark. The first load, and a list identical to the current one, should still refresh everything. A tap must always report the card currently held for that row, and a tap on a row already being removed should do nothing.

Today setItems clears items, adds the new list and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it has no information about which card left, arrived or moved. It rebinds all visible rows, including the trailing button, and has nothing to run item animations on. This matters here because the card list dialog deletes a swiped card through getItem(position) and passes every list it receives to setItems, so a single deletion ends in a full redraw.

The information needed for something better is already at hand, since setItems holds both the old list and the new one. DiffUtil belongs to the RecyclerView library that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. Rebasing the class on ListAdapter would be the other obvious route. However, ListAdapter takes its item count from the submitted list, while this adapter reports items.size + 1 for the button, and ListAdapter also applies lists asynchronously. Keeping items and the synchronous setItems means that a caller can still read the new cards as soon as setItems returns.

The first decision is what identifies a card. The fields that this adapter binds are card_type, last_four_digits and active. PaymentCard probably has an identifier of its own, but nothing here relies on one, so I match cards on type and last digits. The type comparison ignores case, because bind already lowercases card_type before choosing a logo. Once two cards match on those fields, active is the only displayed value that can still differ, so the content comparison checks active alone.

Two cards may share a type and last digits. In that case the diff can pair either old card with either new one. That is harmless for display, because the two rows look the same apart from the active mark, and the mark is compared. It would not be harmless for clicks if a row kept the object it was first bound to, and this leads to the most important consequence of the change.

At the moment bind installs a click listener that captures item, and the comment beside it relies on that happening on every bind. With a diff, a row that looks unchanged is not bound again, so it would keep emitting the object from the previous list, even if the new object differs in a field the row never displays. I therefore install the listener once, when the card holder is created, and look the card up in items at the moment of the click. The bind method then no longer needs clickSubject. CardViewHolder is public, but the dialog only uses it for a type check, so the adapter is probably the only caller of bind.

Looking up by position needs a guard. While a row is animating out, its adapterPosition is NO_POSITION, and the same holds for the short time between a full refresh and the next layout. The listener ignores a click in those states, whereas the present listener would still emit the captured card. Ignoring it is the better result, because that card may no longer exist. I use adapterPosition rather than the newer bindingAdapterPosition because it is available in every version of the library.

The trailing button does not need to take part in the comparison. The diff covers only the cards, whose positions start at 0, and the button always comes directly after the last one. An insertion or removal among the cards shifts the button in the RecyclerView's own bookkeeping, and getItemCount moves by the same amount, so the notifications and the count agree.

Take a list with an active visa ending 1111, an inactive mastercard ending 2222 and an inactive visa ending 3333, and suppose the mastercard is deleted. Both versions go from an item count of 4 to 3. The present lines only say that the data set changed. The new lines report one removal at position 1, so the last visa slides from position 2 to 1 and the button from 3 to 2, without either being bound again.

Now suppose that the same three cards come back with the first visa inactive and the mastercard active. The present lines again refresh all four rows. The new lines report changes at positions 0 and 1 only, each with PAYLOAD_ACTIVE. The override of onBindViewHolder that takes payloads recognises it and calls bindActive, which sets only the visibility of cardIsActive. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade for the sake of one icon. Binds without that payload go through super to the ordinary bind.

Two cases should keep the full refresh. The first is an adapter that holds no cards. The button is then the only row, and reporting insertions above it could make the layout manager keep the button as its anchor, so a long list would open scrolled to its end. Nothing useful would be animated on a first load anyway.

The second case is a new list that shows exactly the same rows. A diff would produce no notifications at all, yet today such a call still rebinds everything. That may be what brings a swiped row back if a deletion fails and the same cards are delivered again; whether the view model does this still has to be checked. The full refresh also covers a caller that changes active inside the same PaymentCard objects, since old and new then compare as equal. A failed deletion that arrives together with some other change to the list is not covered by this fallback.

The order of work inside setItems matters too. The comparison has to run before items is cleared, and the callback needs its own copy of the old cards instead of a reference to the live list. The notifications must go out only after items holds the new cards, because getItemCount and binding both read from it. The comparison runs on the calling thread, which is acceptable for something as short as a user's saved cards.

Tests should register an adapter data observer and check the notifications: one removal at position 1 for the deletion above, payload changes for a switch of the active card, and a full refresh for both the first fill and a repeated list. Another test should replace a card with a different object that has the same type, digits and active value, click the row and expect the new object from clickSubject. It is also worth checking that removing every card leaves an item count of 1, which is the button.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.subjects.Subject
 import ru.zennezo.R
@@ -27,6 +28,8 @@
     companion object {
         const val TYPE_CARD = 0
         const val TYPE_NEW_BUTTON = 1
+
+        private const val PAYLOAD_ACTIVE = "active"
     }
 
     /**
@@ -48,7 +51,16 @@
             TYPE_CARD -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.card_list_item, parent, false)
-                CardViewHolder(view)
+                val holder = CardViewHolder(view)
+                // Looked up on click, because a row that looks unchanged is not bound again when
+                // setItems replaces its card.
+                view.setOnClickListener {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickSubject.onNext(items[position])
+                    }
+                }
+                holder
             }
             else -> {
                 val view = LayoutInflater.from(parent.context)
@@ -64,18 +76,44 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is CardViewHolder -> holder.bind(items[position], clickSubject)
+            is CardViewHolder -> holder.bind(items[position])
             is NewButtonViewHolder -> holder.bind(clickNewSubject)
         }
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CardViewHolder && payloads.contains(PAYLOAD_ACTIVE)) {
+            holder.bindActive(items[position].active)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size + 1
 
+    /**
+     * Notifies only about the rows that differ. The first fill and a list that shows the same rows
+     * still refresh everything: the former so the list does not stay anchored to the button, the
+     * latter so that setting the same cards again rebinds their rows.
+     */
     fun setItems(list: List<PaymentCard>) {
+        val callback = CardDiffCallback(items.toList(), list)
+        val refreshAll = items.isEmpty() || callback.showsSameRows()
+        val diff = if (refreshAll) null else DiffUtil.calculateDiff(callback)
+
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -90,7 +128,7 @@
         private val cardLastDigits: TextView = itemView.findViewById(R.id.card_last_digits)
         private val cardIsActive: ImageView = itemView.findViewById(R.id.card_is_active)
 
-        fun bind(item: PaymentCard, clickSubject: Subject<PaymentCard>) {
+        fun bind(item: PaymentCard) {
             when (item.card_type.lowercase()) {
                 "visa" -> cardType.setImageResource(R.drawable.ic_visa_logo)
                 "mastercard" -> cardType.setImageResource(R.drawable.ic_mc_logo)
@@ -99,17 +137,46 @@
             }
 
             cardLastDigits.text = "•• ${item.last_four_digits}"
-            cardIsActive.visibility = if (item.active) {
+            bindActive(item.active)
+        }
+
+        fun bindActive(active: Boolean) {
+            cardIsActive.visibility = if (active) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
+        }
+    }
 
-            // Set again on every bind, so a recycled row reports its current card.
-            itemView.setOnClickListener {
-                clickSubject.onNext(item)
-            }
+    /**
+     * Type and last digits identify a card, so the active mark is the only content that can change.
+     * The button is left out because it always follows the last card.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<PaymentCard>,
+        private val newCards: List<PaymentCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old.card_type.equals(new.card_type, ignoreCase = true) &&
+                old.last_four_digits == new.last_four_digits
         }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].active == newCards[newItemPosition].active
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_ACTIVE
+
+        fun showsSameRows(): Boolean = oldCards.size == newCards.size &&
+            oldCards.indices.all { areItemsTheSame(it, it) && areContentsTheSame(it, it) }
     }
 
     /**
